getVouchers accepts requests that make no sense and passes them on. When a caller sets two of isLoading, isPagination and isRefresh, every loading flag goes false, so the load runs with no indicator and a next-page request can cancel it. A page or page size below 1 goes straight to loadVouchers.

A mixed request should count as one kind of load: first load before refresh, refresh before pagination, and only pure pagination may be dropped. A page below 1 should become page 1, or be ignored for pagination. A perPage below 1 should become 15. Consistent requests must behave as now.

getVouchers takes its request mode as three independent booleans, isLoading, isPagination and isRefresh, but the body treats them as exclusive. Each loading flag is computed as one boolean being true and the other two being false. That works for a request with one mode. With two or three modes, no expression holds, and all four flags are set to false.

The load still runs in that case, because nothing between the flags and the launch depends on the mode. The screen therefore gets no indicator for a load that is in progress. The second effect is less obvious: the guard at the top drops a next-page request only while one of the indicators is on. With all of them false, a next-page request passes the guard, reaches jobSearch?.cancel() and stops the mixed load that was still running.

The numbers have a similar gap. The comment beside the loadVouchers call says that page numbers start at 1 from the fragment, but getVouchers itself never checks this. A nextPage of 0 or -1, or a perPage of 0, is passed to loadVouchers unchanged. What happens after that depends on the loader and probably on the server, and an empty or rejected page is hard to trace back to a bad argument.

I want to settle the request once, at the start of getVouchers, and let the guard and the flags read the result. So I resolve the three booleans into one LoadMode value: FIRST_LOAD, REFRESH, PAGINATION, or SILENT when no boolean is set. Because a variable holds only one mode, the flags can no longer cancel each other out. It also removes the repeated negations, where a mistake in one line would be easy to miss.

The order of precedence needs a reason. A first load and a refresh both ask for the list to be loaded again, while pagination asks only for one more page. If a caller mixes them, reducing the request to pagination could lose the reload, so pagination comes last. Between the other two, I put the first load ahead of the refresh, since it is the stronger statement that the list has to be loaded from the start. This choice is a convention, but it has to be fixed somewhere, and the comment on resolveLoadMode records it.

I considered throwing on a mixed request with require. That would turn a missing progress indicator into a crash of the voucher screen, which is a poor trade for a problem the view model can resolve itself. I also considered replacing the booleans in the signature with the mode. VouchersFragment calls getVouchers, so that would break a caller for no gain here. The parameters therefore keep their names, order and defaults, and LoadMode stays private. The default for perPage is still 15, now written as DEFAULT_PER_PAGE so that the fallback uses the same number.

For a page below 1, one rule does not suit every mode. A first load, a refresh or a silent load can reasonably start at page 1, so the page is raised to 1. A next-page request is different: loading page 1 in its place would probably add rows that the list already holds. I drop that request in the existing guard, before any flag changes and before the running job is cancelled. A perPage below 1 falls back to 15 in every mode, because the page size has a sensible default and does not decide which part of the list is wanted.

Take getVouchers(1, isLoading = true, isRefresh = true) while nothing is loading. Under the present lines, _isFirstLoading is true && true && false, which is false, and the two refresh flags are false because isLoading is true. All four flags end up false while loadVouchers runs with page 1 and size 15. Under the new lines the mode is FIRST_LOAD, so _isFirstLoading is true, the other three are false, and loadVouchers receives the same page and size. A next-page request arriving while that indicator is on is now dropped.

Now take getVouchers(0, perPage = 0, isRefresh = true). Today both refresh flags become true and loadVouchers receives page 0 and size 0. With the new lines the refresh flags are still true, but the call receives page 1 and size 15. For getVouchers(-1, isPagination = true) with no indicator on, today's code turns on _isPaginationLoading, cancels the current job and asks for page -1. The new guard returns early and leaves the flags and the job alone.

One behaviour shifts for mixed requests that include isPagination. The present guard looks only at that boolean, so a request with both isLoading and isPagination is dropped while an indicator is on. With the resolved mode it counts as a first load, so it goes ahead and cancels the current job, as a plain first load already does. That follows from the precedence, but it still has to be checked whether any caller mixes those two flags and relies on the drop.

Requests with exactly one mode and valid numbers keep their results. The guard tests the same three indicators, and each mode turns on the same flags as before, including both refresh flags for a refresh. A request with no mode still sets all four flags to false and still runs, so a next-page request can still cancel it. I leave that alone because all three booleans default to false, which makes a load without an indicator a legitimate request. The comments about two modes clearing the flags and about page numbers have to change too, since they would no longer describe the code.

A test should go through all eight combinations of the three booleans and assert the four flags for each, because that table is the actual contract. It should also pin down the boundaries: page 0 becomes 1 for a refresh and is ignored for pagination, page 1 is accepted for pagination, and perPage 0 becomes 15 while perPage 1 stays 1. For the ignored pagination request, the test should also assert that a silent load already running is not cancelled, since no flag would reveal that mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the voucher list state and starts its loads for the fragment. getVouchers turns the
- * request mode into four loading flags, cancels any running job, and launches loadVouchers with
+ * request flags into one load mode and its loading flags, corrects an unusable page or page size,
+ * cancels any running job, and launches loadVouchers with
  * the page, date type, filter and page size from the stored CommonDate. The search word, date and
  * pagination sit in LiveData set by the fragment before each load. The class also checks the
  * detail-access permission and sends screen-view and button-click analytics when analytics are
@@ -41,6 +42,22 @@
     private val invoicingVouchersAnalytics: VoucherAnalytics,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 15
+    }
+
+    /**
+     * The kinds of load that a request can ask for. SILENT is a request without any mode flag, and
+     * it turns on no loading indicator.
+     */
+    private enum class LoadMode {
+        FIRST_LOAD,
+        REFRESH,
+        PAGINATION,
+        SILENT,
+    }
+
     /**
      * At most one load runs at a time, because getVouchers and clear both cancel the previous job.
      */
@@ -150,33 +167,58 @@
         setListGroupByVoucher(listOf())
     }
 
+    /**
+     * Picks one mode when a caller sets several flags. A first load wins over a refresh, and both
+     * win over pagination, because a request to load the list again must not be reduced to a
+     * request for one more page.
+     */
+    private fun resolveLoadMode(isLoading: Boolean, isPagination: Boolean, isRefresh: Boolean): LoadMode {
+        return when {
+            isLoading -> LoadMode.FIRST_LOAD
+            isRefresh -> LoadMode.REFRESH
+            isPagination -> LoadMode.PAGINATION
+            else -> LoadMode.SILENT
+        }
+    }
+
+    /**
+     * A nextPage below 1 is raised to 1, except for pagination, where the request is ignored. A
+     * perPage below 1 falls back to the default of 15.
+     */
     fun getVouchers(
         nextPage: Int,
-        perPage: Int = 15,
+        perPage: Int = DEFAULT_PER_PAGE,
         isLoading: Boolean = false,
         isPagination: Boolean = false,
         isRefresh: Boolean = false,
     ) {
-        // A next-page request is dropped while any load indicator is on. Other requests always go
-        // ahead and cancel the current job.
-        if (isPagination && (_isFirstLoading.value == true || _isPaginationLoading.value == true || _isEnableRefreshLoading.value == true)) {
+        val loadMode = resolveLoadMode(isLoading, isPagination, isRefresh)
+        // A next-page request is dropped while any load indicator is on, and also when its page is
+        // below the first one. Other requests always go ahead and cancel the current job.
+        val isAnyIndicatorOn = _isFirstLoading.value == true ||
+            _isPaginationLoading.value == true ||
+            _isEnableRefreshLoading.value == true
+        if (loadMode == LoadMode.PAGINATION && (isAnyIndicatorOn || nextPage < FIRST_PAGE)) {
             return
         }
         val commonDate = commonDateValue
         val dateType = commonDate?.dateSelected
         val commonFilter = commonDate?.commonFilter
-        // The flags are exclusive: isLoading alone sets only first-loading, isPagination alone
-        // sets only pagination loading, and isRefresh alone sets both refresh flags. If two modes
-        // are true, all four flags become false.
-        _isFirstLoading.value = isLoading && !isPagination && !isRefresh
-        _isPaginationLoading.value = !isLoading && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isPagination && isRefresh
-        _isEnableStateRefresh.value = !isLoading && !isPagination && isRefresh
+        // A first load and pagination each set one flag, and a refresh sets both refresh flags. A
+        // silent load sets all four flags to false.
+        _isFirstLoading.value = loadMode == LoadMode.FIRST_LOAD
+        _isPaginationLoading.value = loadMode == LoadMode.PAGINATION
+        _isEnableRefreshLoading.value = loadMode == LoadMode.REFRESH
+        _isEnableStateRefresh.value = loadMode == LoadMode.REFRESH
+        // Pagination with a page below 1 has already returned, so only the other modes can be
+        // moved to the first page here.
+        val page = nextPage.coerceAtLeast(FIRST_PAGE)
+        val pageSize = if (perPage > 0) perPage else DEFAULT_PER_PAGE
         jobSearch?.cancel()
         jobSearch = viewModelScope.launch {
-            // perPage is 15 unless the caller passes another value, and page numbers start at 1
-            // from the fragment.
-            loadVouchers(nextPage, dateType, commonFilter, perPage)
+            // Both numbers are at least 1 here, and pageSize is 15 unless the caller passes
+            // another positive value.
+            loadVouchers(page, dateType, commonFilter, pageSize)
         }
     }
 
